Whoever starts a Twitter post gets no word of how it went. Each status update runs on its own thread and ends only in a short toast. The code that started the post, such as the sharing dialog, cannot close itself, retry, or record a failed update. Callers should be able to register an optional receiver. It should be told on the UI thread, once per message sent, which text went out and whether it succeeded. The toasts must stay as they are, and callers that register nothing must see no change.

Today the end of every post goes through one place. postToTwitter starts a thread and calls twitter.updateStatus(review). It sets what to 0 on success and 1 on any exception, then sends mHandler.obtainMessage(what). mHandler's handleMessage clears the cookies, turns what into the posted or failed string, and shows a toast. Nothing else is informed. The text that was posted is not carried in the message at all. Even a hook inside the handler would not know which of several concurrent updates a message belongs to.

The need comes from how the class is used. The sharing dialog builds a TwitterApp and calls postTweet with a link. After that it has no way to learn whether the tweet went out. Posting is asynchronous at several levels: a possible OAuth round trip, an input dialog, then one thread per message. A return value or an exception cannot do the job. A callback is the natural shape.

I plan a small public interface, TwitterPostListener, with one method, onPostFinished(String aStatus, boolean aSucceeded). The instance gets a field for it and a setter, setPostListener. The interface must be public because callers live in other packages. That differs from TwDialogListener, which is package-private and only used by the dialog in the same package. I keep the two apart. TwDialogListener carries OAuth callback URLs and error strings, which is a different concern.

The listener is called from handleMessage, after the toast and inside the same null check I add there. That gives me the threading for free. mHandler is tied to the looper of the thread that built the object, normally the UI thread, so the listener runs where a caller can touch views. Calling it straight from the posting thread would force every caller to marshal back to the UI thread. To tell the updates apart, postToTwitter passes the status text as the message object with obtainMessage(what, review), and handleMessage casts aMessage.obj back to String. The success flag is aMessage.what == 0, which matches the toast logic next to it, so the toast and the callback can never disagree.

I am not making the listener a constructor argument. That would touch both constructors and the sharing dialog's call. A setter leaves every existing call site compiling and behaving exactly as before. With no listener set, handleMessage does the same cookie clearing and toast as today. The only visible difference in the message is the extra obj, which nothing else reads.

Some edge cases matter. The listener is read when each message is handled, not when the post starts. If it is replaced or cleared while threads are running, the later results go to whatever is set at that moment. That seems right for a UI owner that detaches itself. No callback happens when the user presses cancel in the input dialog. None happens when the request token cannot be fetched, or when postTweets gets a null array. In each case nothing is posted, which matches today, where those paths also show no posted/failed toast. I note this in the interface's comment so callers do not wait for a call that never comes. The status passed in is the exact string given to updateStatus, including the separator space.

Take an example with messages a and b and the extra text Hi. Today two threads send "Hi a" and "Hi b", and the user sees two toasts. With a listener set, the same two toasts appear. The listener also receives ("Hi a", true) and ("Hi b", true) on the UI thread, or false for the one whose updateStatus threw. The order depends on which thread finishes first. Without the input flag, postTweets(new String[] { "hello" }, false) sends " hello", and the listener receives (" hello", true) on success.

A test should pin down four things. First, a failing updateStatus produces onPostFinished with false and the full status text. Second, two messages produce exactly two calls. Third, cancelling the input dialog produces none. Fourth, with no listener set, only the toast and cookie clearing happen, exactly as before.

@@ -68,6 +68,11 @@
     private String                      consumerKey, consumerSecret, tweets[];
     private TwitterResource             twitterResource;
     private boolean withAdditionalInput;
+    /**
+     * Optional receiver of post results. It is read when each result arrives on mHandler, so
+     * replacing it also affects posts already running.
+     */
+    private TwitterPostListener         postListener;
 
     /**
      * A Handler made with no arguments is tied to the looper of the thread that builds this
@@ -84,6 +89,12 @@
 
             Toast.makeText(context, Strings.transformWord(_text),
                             Toast.LENGTH_SHORT).show();
+
+            // postToTwitter puts the posted text in obj, so each result names its own update.
+            if (postListener != null) {
+                postListener.onPostFinished((String) aMessage.obj,
+                                aMessage.what == 0);
+            }
         }
     };
 
@@ -108,6 +119,23 @@
         consumerKey = aConsumerKey;
         consumerSecret = aConsumerSecret;
         twitterResource = aTwitterResource;
+    }
+
+    /**
+     * Told on the looper thread of mHandler, once per status update, after its toast is shown.
+     * aStatus is the exact text handed to updateStatus. Nothing is reported when the user cancels
+     * the input dialog, when authorization fails, or when there are no messages, because nothing
+     * is posted then.
+     */
+    public interface TwitterPostListener {
+        public void onPostFinished(String aStatus, boolean aSucceeded);
+    }
+
+    /**
+     * Sets the receiver of post results. Null stops reporting; the toasts are shown either way.
+     */
+    public void setPostListener(TwitterPostListener aListener) {
+        postListener = aListener;
     }
 
     /**
@@ -361,7 +389,7 @@
                     what = 1;
                 }
 
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                mHandler.sendMessage(mHandler.obtainMessage(what, review));
             }
         }.start();
     }
